The rule that a search starting past the end of the text finds nothing is written out separately in every indexOf and lastIndexOf overload that takes a fromIndex. Keeping four copies in step is error-prone, because the rule differs from what String does. State it once, so the overloads cannot drift apart. Results, exceptions and locking must stay as they are for callers.

Each of the four searches with a fromIndex opens with the same three-line check: if fromIndex is greater than buffer.length(), return -1. Otherwise it copies the text with toString and hands the search to String. Only that last call differs between them. The bound is the delicate part, since writing >= instead of > in one copy would quietly make that overload disagree with the other three, and nothing in the code says that they are meant to match.

My first thought is to drop the check and let String decide, but that is safe for only one of the four. A forward search for a char past the end gives -1 in String anyway. Take the text "banana", length 6, though. lastIndexOf('a', 7) returns -1 here, while String would clamp the start and return 5. indexOf("", 7) also returns -1 here, while String would return 6. So the check carries real behaviour and has to remain for every overload, including the one where it is redundant, so that the rule reads the same throughout.

I therefore move the comparison into one small private method and let each search pick between -1 and the String call in a single expression. I prefer that to a shared method that does the whole search, because such a method would need to know both the direction and whether it is looking for a char or a string, and that branching would be worse than the repetition it replaces. The comment on the new method records that a start equal to the length is still allowed. That matters because the one-argument lastIndexOf forms pass buffer.length() as their start and rely on it being accepted.

Values come out the same before and after. With "banana", lastIndexOf('a', 6) passes the check and gives 5, and lastIndexOf('a', 7) is rejected and gives -1. A negative start is not greater than the length, so it still reaches String, which treats it as 0 going forward and finds nothing going backward. A null search string still throws NullPointerException when the start is in range, and still yields -1 when the start is past the end, because the conditional evaluates only the chosen side.

Locking needs a little care. The String overloads are synchronized and the int ones are not, and I leave both as they stand, since changing that would be a separate decision. The new method takes no lock itself, so it adds none to the int searches. A test should pin all four overloads at a start equal to the length and at one beyond it, plus the empty search string past the end, because those are the cases where a wrong bound or a dropped check would show.

@@ -151,10 +151,7 @@
    * 4 reaches String.indexOf, which also finds nothing there.
    */
   public int indexOf(int ch, int fromIndex) {
-    if (fromIndex > buffer.length()) {
-      return -1;
-    }
-    return buffer.toString().indexOf(ch, fromIndex);
+    return isPastEnd(fromIndex) ? -1 : buffer.toString().indexOf(ch, fromIndex);
   }
 
   public int indexOf(String str) {
@@ -162,10 +159,17 @@
   }
 
   public synchronized int indexOf(String str, int fromIndex) {
-    if (fromIndex > buffer.length()) {
-      return -1;
-    }
-    return buffer.toString().indexOf(str, fromIndex);
+    return isPastEnd(fromIndex) ? -1 : buffer.toString().indexOf(str, fromIndex);
+  }
+
+  /**
+   * The start rule shared by every indexOf and lastIndexOf that takes a fromIndex: a start greater
+   * than the length finds nothing, while a start equal to the length is still searched. String
+   * itself is more lenient, for example in lastIndexOf, so the searches must ask here first. Takes
+   * no lock of its own.
+   */
+  private boolean isPastEnd(int fromIndex) {
+    return fromIndex > buffer.length();
   }
 
   public StringBufferExt insert(int offset, boolean b) {
@@ -225,10 +229,7 @@
   }
 
   public int lastIndexOf(int ch, int fromIndex) {
-    if (fromIndex > buffer.length()) {
-      return -1;
-    }
-    return buffer.toString().lastIndexOf(ch, fromIndex);
+    return isPastEnd(fromIndex) ? -1 : buffer.toString().lastIndexOf(ch, fromIndex);
   }
 
   public int lastIndexOf(String str) {
@@ -236,10 +237,7 @@
   }
 
   public synchronized int lastIndexOf(String str, int fromIndex) {
-    if (fromIndex > buffer.length()) {
-      return -1;
-    }
-    return buffer.toString().lastIndexOf(str, fromIndex);
+    return isPastEnd(fromIndex) ? -1 : buffer.toString().lastIndexOf(str, fromIndex);
   }
 
   public synchronized int length() {
